When a test helper's wait runs out, the failure says only "timed out", whichever helper was waiting. A stuck spinner, a screen that never opens and a request that never finishes all look the same. The timeout message should say what was awaited and, for a spinner, which items it offered at that moment. Callers that wait on a bare condition should keep today's message.

Every wait in the test base goes through `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 30000 ms it calls `fail("timed out")`. Three helpers rely on it: `open` waits for a started activity that has a component, `choose` waits for a spinner item with a prefix, and `waitForRequests` waits for every progress dialog to close. All three fail with the same two words. A red test then tells me nothing about the cause. For example, `choose(add.binding.districtSpinner, "Lahore")` might time out because the district reply never came, or because the items are spelled differently. Only re-running under a debugger shows which.

I'll let a wait carry a description of what it expects and put that text in the failure message. The description should be a `java.util.function.Supplier<String>`, not a plain string. It is evaluated only on timeout, so it can report the state at that moment, such as the spinner's items once 30 seconds have passed rather than its empty list at the start. The existing one-argument `waitUntil(BooleanSupplier)` stays and delegates with a supplier that returns null. When the description is null the message stays exactly "timed out", so subclasses that call `waitUntil` directly behave as before. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

The three in-file helpers pass descriptions. `open` reports "an activity started by" plus the simple class name of `from`. `waitForRequests` reports "no progress dialog showing". `choose` reports the prefix and the spinner's current items. For that I add a private `items(Spinner)` helper. It walks the adapter the same way `position` does, including the null-adapter guard, and collects `String.valueOf` of each item, so the list shows exactly the texts `position` compares against. I make it private so it cannot clash with a helper of the same name that a subclass might declare. I do not overload `position` or `fix`, because some tests probably define their own variants with other parameters.

Some examples. Today, `choose(spinner, "Lahore")` with an adapter that only offers "Select District" and "Karachi" fails with "timed out". With the change it fails with "timed out waiting for an item starting with "Lahore" among [Select District, Karachi]". If the adapter is still null, the list prints as [], which points at the reply rather than the spelling. An `open(login)` whose login request never answers now fails with "timed out waiting for an activity started by LoginActivity". A subclass call such as `waitUntil(() -> done)` still fails with "timed out".

Nothing changes when a wait succeeds. The loop, the 30000 ms limit, the 10 ms sleep and the idling order stay the same, and the supplier is never called on the success path. So descriptions cost nothing in passing tests, and a description that throws would only ever surface on a failure that is already happening. A test pinning this down could make a spinner with no matching item, call `choose`, catch the `AssertionError`, and check that the message contains the prefix and the offered items. It should also check that a bare `waitUntil` on a false condition still reports just "timed out".

@@ -89,6 +89,14 @@
 
     /** Runs the main thread's work until the condition holds, while the app's requests reach the server. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds, while the app's requests reach the server;
+     * a timeout's failure names what was awaited, as the description tells it at that moment (null: just "timed out").
+     */
+    protected static void waitUntil(java.util.function.Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -96,7 +104,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -115,7 +124,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> ActivityController<T> open(Activity from) {
         // intents without a component (camera, gallery, permission requests) are answered by the tests themselves
-        waitUntil(() -> {
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(), () -> {
             while (shadowOf(from).peekNextStartedActivity() != null
                     && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
                 shadowOf(from).getNextStartedActivity();
@@ -192,7 +201,8 @@
     protected static void choose(Spinner spinner, String prefix) {
         // a spinner refilled by a reply still on its way would lose the choice
         waitForRequests();
-        waitUntil(() -> position(spinner, prefix) >= 0);
+        waitUntil(() -> "an item starting with \"" + prefix + "\" among " + items(spinner),
+                () -> position(spinner, prefix) >= 0);
         spinner.setSelection(position(spinner, prefix));
         shadowOf(Looper.getMainLooper()).idle();
         waitForRequests();
@@ -200,8 +210,17 @@
 
     /** Waits until no request's progress dialog is showing. */
     protected static void waitForRequests() {
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream()
+        waitUntil(() -> "no progress dialog showing", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog instanceof android.app.ProgressDialog && dialog.isShowing()));
+    }
+
+    /** The texts of the spinner's items, in order; empty while it has no adapter. */
+    private static java.util.List<String> items(Spinner spinner) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return texts;
     }
 
     /** The position of the spinner's first item whose text starts with the prefix, -1 if none. */
